The container registers two activity lifecycle callback objects with the application and starts a single-thread executor, but nothing can ever undo either. Once the graph is built, the callbacks keep receiving events and the tracker keeps its weak hold on the last activity. The executor thread also lives on with no way to wait for the history and common file stores' queued writes to finish. The owner needs one way to retire the graph: stop the callbacks, drop the activity reference, let queued store work finish within a bounded wait, and learn whether it did.

Today the constructor builds the graph and ends by calling registerActivityLifecycleCallbacks twice, once with the CurrentActivityTracker held in activityCallbacks and once with the AppLockLifecycleCallbacks held in activityTracker. The comment above those calls says both objects receive events "from this point on", and that is exactly the limit: there is no matching call anywhere in the class. The executor made by Executors.newSingleThreadExecutor is a public final field that the stores of kinds 7 and 8 share, and the class never shuts it down. The container owns these resources because it created them, so the container is the natural place to release them.

The application makes the container as a single runtime object, so in normal operation the graph lives as long as the process. But any owner that wants to rebuild the graph, or to flush pending history and common file writes before going away, has no means to do so. Dropping the reference to the container is not enough, because the application still holds both callback objects, and through their suppliers it holds the container. The executor's worker thread also keeps running. Because the class never shuts the executor down, it offers no way to know that work already handed to it has run.

I want one method, shutdown(long timeout, TimeUnit unit), that returns a boolean. It first flips a private AtomicBoolean from false to true. Only the call that wins that flip unregisters the callbacks, so two racing callers cannot both call unregisterActivityLifecycleCallbacks. It unregisters activityTracker first and activityCallbacks second, the reverse of registration. It then resets activityCallbacks.currentActivity to an empty WeakReference, the same state the constructor starts from, so readers still get null from get() and never a null reference. Finally it calls executor.shutdown() and awaitTermination with the caller's timeout, and returns the result of that wait.

I considered calling shutdownNow when the timeout passes, but that would throw away queued history and common file writes, and flushing those is the main reason to wait at all. So a timeout returns false and leaves the queued tasks to finish on their own. The caller learns the queue has not drained and can decide what to do. An interrupt while waiting gets the same treatment: I restore the thread's interrupt flag so the caller still sees it, return false, and do not cancel the queue. I also considered letting the constructor's callers unregister the callbacks themselves, since the fields are public. But then every owner would have to know the pairing and the executor detail, which is exactly what the container is meant to hide.

A second call to shutdown loses the flip and does none of the teardown again. It returns executor.isTerminated() immediately without waiting. That still answers the useful question, whether the queue has drained, without blocking twice. I also want a small isShutDown() accessor that reports whether teardown has started, whatever the executor's state.

One edge I am deliberately not covering with new checks is a lazy that is still unforced at shutdown. If historyStoreLazy or commonFileStoreLazy is forced afterwards, ModuleSupplier would probably build the store around the already shut-down executor, and its first submission would be rejected. I document that in the method's javadoc rather than wrapping every lazy, because the lazies are public fields read directly by other code, and changing their behaviour would affect callers that never call shutdown. For the same reason appLockStore() and every public field keep their types and meaning. Code that calls appLockStore() or suppressLock() on activityTracker compiles and behaves exactly as now.

The class header says the constructor ends by registering both callback objects, and the comment above the register calls says events flow "from this point on". Both become incomplete once there is a way to stop them, so I extend the header to mention that shutdown undoes the registration and stops the executor. I also end the constructor comment with "until shutdown". The new method needs TimeUnit and AtomicBoolean from java.util.concurrent, so both imports join the existing concurrent imports.

As an example, take a container whose executor is idle. Today there is nothing to call, and the callbacks and thread live on. With the change, shutdown(2, TimeUnit.SECONDS) unregisters both callbacks, clears the activity reference, and returns true almost at once because the queue is empty. Now take a history write that is still running and needs five more seconds. The same call returns false after about two seconds, the write keeps going, and a later shutdown(2, TimeUnit.SECONDS) returns true or false at once depending on whether the worker has finished.

A test should pin down several things. Both unregister calls happen exactly once, even across two calls. currentActivity.get() returns null afterwards. A task submitted before shutdown still runs. The return value is true for an empty queue and false when a queued task outlasts the timeout. An interrupted caller gets false and keeps its interrupt flag. isShutDown() reports false before the first call and true after it.

@@ -3,7 +3,8 @@
  * tracker, the lock lifecycle callbacks, a single-thread executor and the analytics host are
  * created at once. Every other service is a Kotlin lazy whose supplier runs on its first getValue,
  * and ModuleSupplier reads other fields of this container when it runs. The constructor ends by
- * registering both callback objects with the application.
+ * registering both callback objects with the application; shutdown undoes that registration and
+ * stops the shared executor once the owner no longer needs the graph.
  */
 package app.di;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +44,9 @@
     public final Lazy cacheCleanerLazy;
     public final Lazy appConfigStoreLazy;
     public final AnalyticsHost analyticsHost;
+    // Flipped once by the first shutdown call, so the teardown below runs a single time even when
+    // several callers race.
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
     public AppContainer(PelbeNorApplication application) {
         this.application = application;
@@ -67,7 +73,7 @@
         appConfigStoreLazy = LazyKt.lazy(new ModuleSupplier(this, 3));
         analyticsHost = new AnalyticsHost(application);
         // Both objects receive lifecycle events for every activity of the application from this
-        // point on.
+        // point on, until shutdown unregisters them.
         application.registerActivityLifecycleCallbacks(activityCallbacks);
         application.registerActivityLifecycleCallbacks(activityTracker);
     }
@@ -80,4 +86,37 @@
         return (AppLockStore) sessionManagerLazy.getValue();
     }
 
+    /**
+     * Tears the graph down for good. Both callback objects stop receiving lifecycle events, the
+     * tracker forgets its current activity, and the shared executor accepts no new work while the
+     * tasks already queued by the history and common file stores still run to completion. Waits at
+     * most the given time for that queue to drain and returns whether it did. A second call does no
+     * unregistering again and only reports whether the executor has terminated. Lazies that are
+     * still unforced must not be forced afterwards, since the stores of kinds 7 and 8 would hand
+     * work to an executor that rejects it.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        if (!shutDown.compareAndSet(false, true)) {
+            return executor.isTerminated();
+        }
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks.currentActivity = new WeakReference<>(null);
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the queued work keeps running on its own.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once shutdown has been called, whether or not the executor has drained yet.
+     */
+    public final boolean isShutDown() {
+        return shutDown.get();
+    }
+
 }
